The picture-book service has four request methods, and each one repeats the same rule for reading a reply. An error code of 1 goes to success and every other code goes to error. Each method also repeats the account fields it takes from the login response. Changing the success rule, or the way the caller is identified, means editing four places that can quietly drift apart. I want the reply rule and the account fields defined once and shared by all four requests. Every request must send the same fields in the same order and reach the same callbacks as today.

Each of the four public methods in PhotoBookService builds an MHttpRequest with an anonymous NetRequest.CallBackAsync. The body of that callback is the same five-line if/else in every method: compare response.getErrorCode() with 1, then call callBack.success or callBack.error. After the request is built, every method adds parentId from BaseApplication.loginResponse. The play-content and save-voice methods then add studentId from the same object before their own fields. Only the type argument of the callback, the action code and the request-specific fields actually differ between the methods.

This duplication is the weakness. The literal 1 that means "the server accepted this" appears four times, with nothing that names it. Suppose the success rule changes, or a fifth picture-book request is added. Whoever does it has to copy the block again and keep all the copies in step. The account fields have the same problem. Their order matters, because parentId is always first and studentId comes right after it when present. That order is only kept by convention across four separate places.

My plan is to move both concerns into private static helpers on the service. A constant SUCCESS_CODE names the value 1. A helper handleResponse takes a Model and a ServiceCallBack and runs the single if/else against that constant. A second helper, addAccountFields, takes the request and a boolean. It always adds parentId and adds studentId after it only when the boolean is true. Each public method then keeps its own anonymous callback but reduces its body to one call to handleResponse. Each method also replaces its account lines with one call to addAccountFields, passing false for the list and detail requests and true for play content and save voice.

The code suggests a more aggressive option: a generic factory that returns a ready-made CallBackAsync of type T, which would remove the anonymous classes entirely. I am not taking it. The type parameter of NetRequest.CallBackAsync may well carry a bound in the library. An unbounded generic method that instantiates it would then fail to compile. The library may also read the anonymous subclass's type argument, which a generic factory would erase. Keeping the anonymous classes means each method still declares its own Model type exactly as it does now. Only the decision logic moves. The helper takes a raw Model and a raw ServiceCallBack, which matches how the file already treats both. A typed Model of any kind passes into it without complaint, and so does the raw Model in savePhotobookVoice.

Inside the anonymous classes I call the helper as PhotoBookService.handleResponse rather than by its bare name. A bare name would resolve first against members of CallBackAsync and its supertypes. If the library class happens to declare or inherit something with the same name, the call would silently bind to the wrong method. Qualifying it removes that risk at no cost.

The order of fields on the wire is the part I have to preserve exactly. For getPhotobookList the request used to receive parentId, then paintingTypeCode, showCount and currentPage. With addAccountFields(httpRequest, false) in place of the parentId line, the order stays the same. For getPotobookPlayContent the old order was parentId, studentId, paintingId. addAccountFields(httpRequest, true) emits parentId then studentId, and paintingId follows on the next line as before. savePhotobookVoice keeps parentId, studentId, paintingId, mp3Dictionary. getPhotobookDetail keeps parentId, paintingId. The helper calls addFiled with the same argument expressions the methods used, BaseApplication.loginResponse.getParentId() and getStudentId(). The same addFiled overload is therefore chosen as today. Nothing about the protocol moves.

Two examples show the behaviour is unchanged. Take a list request for type 2, page 1, ten per page, where the server answers with error code 1. Today the anonymous callback sees 1 == 1 and calls callBack.success with that Model. Under the new lines, handleResponse sees 1 == SUCCESS_CODE and makes the same call. Now take a detail request where the server answers with error code 0. Today 0 == 1 is false, so callBack.error receives the Model. With the helper, 0 == SUCCESS_CODE is false and callBack.error receives the same Model. Any other code, negative or larger than 1, also goes to error under both versions, because the comparison is still strict equality with 1.

There are a few edge cases. Suppose getErrorCode returns a boxed Integer rather than an int. The comparison with the int constant unboxes exactly as the comparison with the literal did, so nothing changes there. loginResponse is still read at the moment the request is built, inside addAccountFields, which runs at the same point in each method as the old lines did. A null loginResponse still fails the same way and at the same step. Adding a guard for that would be a separate concern, and I am leaving it out. The studentId read still happens only for the two requests that sent it before. The list and detail requests never touch getStudentId, so a login response without a student behaves as it does now.

The unused mp3DictionaryUrl parameter of savePhotobookVoice stays unused. Sending it would add a field the server has never received, and this change is not about the protocol. The comment on that method about the raw callback remains accurate, because its anonymous class is still raw. The comment about mp3Dictionary being passed as an Object also still holds. The class comment at the top still describes everything correctly. I will extend it by a clause saying the reply rule and the account fields are each written once and shared, so it matches the new structure.

No caller has to change. getPhotobookList, getPhotobookDetail, getPotobookPlayContent and savePhotobookVoice keep their names, parameters and return types. The activities and the list view controller call them with typed ServiceCallBack instances and keep receiving the same Model objects in the same callback methods.

A test should pin down two things for each public method. First, it should feed the captured callback a Model with error code 1 and check that only success is called. It should then feed one with a different code, say 0, and check that only error is called. Second, it should record the fields added to the MHttpRequest and check both names and order. For the list and detail requests, parentId must be first and studentId must be absent. For the play and save requests, parentId and studentId must come first, followed by the request's own fields. For getPotobookPlayContent the test should also confirm the caller's action string still reaches the request unchanged.

Afterwards the class has one named success code, one dispatch routine and one place that identifies the account. A further picture-book request can reuse all three instead of copying them again.

@@ -4,8 +4,9 @@
  * code and a callback, and adds parentId from the static BaseApplication.loginResponse; the play
  * and save methods also add studentId. Each then posts to the inherited HOST through
  * NetAsynTask.doNetPost with a response class. Results come back through ServiceCallBack, with
- * error code 1 sent to success and every other code to error. The methods keep no state of their
- * own, so they can be called in any order once login has filled loginResponse.
+ * error code 1 sent to success and every other code to error; that rule and the account fields
+ * are each written once below, so all four requests share them. The methods keep no state of
+ * their own, so they can be called in any order once login has filled loginResponse.
  */
 package com.evraro.android.meiyutong.service;
 
@@ -26,6 +27,35 @@
 public class PhotoBookService extends BaseService {
 
     /**
+     * Error code the server returns for a request that went through; any other code is an error.
+     */
+    private static final int SUCCESS_CODE = 1;
+
+    /**
+     * Hands a response to callBack.success when its error code is SUCCESS_CODE and to
+     * callBack.error otherwise, so every request here follows the same rule.
+     */
+    private static void handleResponse(Model response, ServiceCallBack callBack){
+        if(response.getErrorCode() == SUCCESS_CODE){
+            callBack.success(response);
+        }else {
+            callBack.error(response);
+        }
+    }
+
+    /**
+     * Adds the account fields that identify the caller: parentId always, and studentId right
+     * after it when withStudent is true. Both are read from BaseApplication.loginResponse, so
+     * login must have filled it before any request is built.
+     */
+    private static void addAccountFields(MHttpRequest httpRequest, boolean withStudent){
+        httpRequest.addFiled("parentId", BaseApplication.loginResponse.getParentId());
+        if(withStudent){
+            httpRequest.addFiled("studentId",BaseApplication.loginResponse.getStudentId());
+        }
+    }
+
+    /**
      * Paging values go out as decimal strings; for example, type 2, currentPage 1 and showCount 10
      * become the fields "2", "1" and "10".
      */
@@ -34,14 +64,10 @@
                 new NetRequest.CallBackAsync<PhotobookListInfo.ResultOrderInfoList>(){
                     @Override
                     public void callBackAsync(Model<PhotobookListInfo.ResultOrderInfoList> response) {
-                        if(response.getErrorCode() == 1){
-                            callBack.success(response);
-                        }else {
-                            callBack.error(response);
-                        }
+                        PhotoBookService.handleResponse(response, callBack);
                     }
                 });
-        httpRequest.addFiled("parentId", BaseApplication.loginResponse.getParentId());
+        addAccountFields(httpRequest, false);
         // Concatenating with an empty string turns the int into its decimal text, the same result
         // String.valueOf gives on the next lines.
         httpRequest.addFiled("paintingTypeCode",""+type);
@@ -55,14 +81,10 @@
                 new NetRequest.CallBackAsync<PhotobookDetailInfo>(){
                     @Override
                     public void callBackAsync(Model<PhotobookDetailInfo> response) {
-                        if(response.getErrorCode() == 1){
-                            callBack.success(response);
-                        }else {
-                            callBack.error(response);
-                        }
+                        PhotoBookService.handleResponse(response, callBack);
                     }
                 });
-        httpRequest.addFiled("parentId", BaseApplication.loginResponse.getParentId());
+        addAccountFields(httpRequest, false);
         httpRequest.addFiled("paintingId",paintingId);
         NetAsynTask.doNetPost(HOST,httpRequest,PhotobookDetailInfo.class);
     }
@@ -76,15 +98,10 @@
                 new NetRequest.CallBackAsync<PhotoBookPlayInfo.ResultOrderInfoList>(){
                     @Override
                     public void callBackAsync(Model<PhotoBookPlayInfo.ResultOrderInfoList> response) {
-                        if(response.getErrorCode() == 1){
-                            callBack.success(response);
-                        }else {
-                            callBack.error(response);
-                        }
+                        PhotoBookService.handleResponse(response, callBack);
                     }
                 });
-        httpRequest.addFiled("parentId", BaseApplication.loginResponse.getParentId());
-        httpRequest.addFiled("studentId",BaseApplication.loginResponse.getStudentId());
+        addAccountFields(httpRequest, true);
         httpRequest.addFiled("paintingId",paintingId);
         NetAsynTask.doNetPost(HOST,httpRequest,PhotoBookPlayInfo.ResultOrderInfoList.class);
     }
@@ -98,15 +115,10 @@
                 new NetRequest.CallBackAsync(){
                     @Override
                     public void callBackAsync(Model response) {
-                        if(response.getErrorCode() == 1){
-                            callBack.success(response);
-                        }else {
-                            callBack.error(response);
-                        }
+                        PhotoBookService.handleResponse(response, callBack);
                     }
                 });
-        httpRequest.addFiled("parentId", BaseApplication.loginResponse.getParentId());
-        httpRequest.addFiled("studentId",BaseApplication.loginResponse.getStudentId());
+        addAccountFields(httpRequest, true);
         httpRequest.addFiled("paintingId",paintingId);
         // mp3Dictionary is passed as an Object rather than as text, so its form in the request
         // depends on how MHttpRequest.addFiled renders it.
